Building the kerning table calls the glyph-pair cost routine in `OpcodeType.minCostPath` once for every pair of glyphs, so its inner scan runs a great many times. Today that scan steps two offsets separately and keeps going after the result can no longer change. The routine should do less work per pair, with exactly the same return value for every valid input.

`minCostPath` finds where two rows overlap. It takes the smaller of the two unsigned base costs as the starting `best`, then walks the overlap and adds one signed byte from each row at each step. It returns the negated minimum. We know from the program that GameState fills `kerning[i][j]` by calling it for each pair `(i, j)`, so the loop body is the hot part. Two things in it cost more than they need to. The loop counts with `k` from `overlapStart` to `overlapEnd`, but the arrays are read through `offsetA++` and `offsetB++`, so there are three induction variables per iteration. That is extra bookkeeping and makes it harder for the JIT to drop bounds checks. The loop also keeps scanning after `best` reaches its floor. Each term is a signed byte, so no sum can go below -128 + -128 = -256. Once `best` is -256, every later column is wasted work.

I want one index `i` running from 0 to `overlapEnd - overlapStart`, reading `rowA[offsetA + i]` and `rowB[offsetB + i]`. The loop also breaks as soon as a new minimum equals -256. The check sits inside the `cost < best` branch, so the common path gets no extra compare. I also read each base cost once into a local before picking the smaller one, instead of masking `baseCosts[indexB] & 255` twice. I am not skipping the row loads when the ranges do not overlap. That would stop `costsA[indexA]` and `costsB[indexB]` from being touched at all, which would change which bad indices raise an error.

Edge cases: when the ranges do not overlap, the count is zero or negative and the loop does not run, so the negated smaller base is still returned. The offsets are still computed once from `overlapStart`, so the column pairing is unchanged. The early exit has one subtle effect. If a row is shorter than its declared length and the -256 floor is reached before the short part, the call now returns instead of failing on the out-of-range read. Rows that match their lengths, which is what the kerning builder passes, give identical results.

Take starts 2 and 4, lengths 3 and 4, and bases 10 and 7. The overlap is 4 to 5, so the count is 1, `offsetA` is 2 and `offsetB` is 0. With `rowA[2] = -3` and `rowB[0] = 1`, both versions compute -2, replace 7, and return 2. Now take an overlap of five columns where the first pair is -128 and -128. The present loop visits all five columns and returns 256. The new loop stops after the first column and also returns 256. The caller's byte cast turns that into the same 0 either way.

A test should compare the new routine against a straightforward reference minimum over random signed rows and offsets, including ranges that do not overlap, ranges that touch, and rows that contain -128 pairs.

@@ -150,10 +150,9 @@
             }
 
             // best starts at the smaller unsigned base cost; with bases 10 and 7 it is 7.
-            int best = baseCosts[indexA] & 255;
-            if ((baseCosts[indexB] & 255) < best) {
-                best = baseCosts[indexB] & 255;
-            }
+            int baseA = baseCosts[indexA] & 255;
+            int baseB = baseCosts[indexB] & 255;
+            int best = baseB < baseA ? baseB : baseA;
 
             // costsA is the second parameter and costsB the first; the rows are picked by indexA
             // and indexB respectively.
@@ -162,13 +161,19 @@
             int offsetA = overlapStart - startA;
             int offsetB = overlapStart - startB;
 
-            for (int k = overlapStart; k < overlapEnd; k++) {
+            // A single index walks both rows from their offsets. Two signed bytes never sum below
+            // -256, so once best reaches that floor no later column can lower it and the scan stops.
+            int count = overlapEnd - overlapStart;
+            for (int i = 0; i < count; i++) {
                 // Row bytes are signed, so sums can be negative: rowA[2] = -3 and rowB[0] = 1 give
                 // -2, which replaces 7, and the method returns 2. Ranges that do not overlap skip
                 // the loop and return the negated smaller base cost.
-                int cost = rowA[offsetA++] + rowB[offsetB++];
+                int cost = rowA[offsetA + i] + rowB[offsetB + i];
                 if (cost < best) {
                     best = cost;
+                    if (best == -256) {
+                        break;
+                    }
                 }
             }
 
